The recommendation bar works out where its three markers go only once, a fixed delay after each setter call. If the bar has no width at that moment, or its width or a marker's width changes later, the markers stay at offsets that no longer match their fractions. The main marker can then point at the wrong recommendation, which misleads whoever reads the bar. Once a marker has been placed, it should keep matching its last applied fraction through size changes, without callers doing anything. Setters, their delay, range handling and level icon should otherwise behave as now.

Each of the three setters stores a fraction and posts a block that runs DELAY ms later. That block turns the fraction into a left margin in pixels, using whatever getWidth() returns for the bar and the marker at that instant. The pixel value is then final until a setter is called again, or until onVisible reapplies the stored fractions when the view becomes visible. Nothing connects a marker to the width that its margin was computed from, so the margin is only right while both widths stay what they were.

The first way this fails is timing. If the bar has not been laid out when the delay runs out, getWidth() is 0. With fraction 0.5 and a marker that also has no width yet, the present arithmetic gives a margin of 0. When layout finally gives the bar 500 pixels and the marker 40, the marker still sits at the left end, although the fraction asks for the middle. DELAY is a guess at how long layout takes, and a slow first layout defeats it.

The second way is a later width change. Take a bar 500 wide, a marker 40 wide and fraction 0.5: the margin is 250 - 20 = 230, which is correct. If the bar then becomes 300 wide while it stays visible, the margin remains 230, so the marker's center is at 250 out of 300, about 0.83 of the way along. The right margin would be 150 - 20 = 130. With fraction 0.9 the stale margin is 430, which lies outside the narrower bar altogether. That matters on a bar whose only message is where the marker stands.

There is a third, smaller case. setLocate computes the margin before it sets the level icon as the marker's background. If the marker takes its size from that background, which depends on the layout resource and still has to be checked, the centering uses the width of the previous icon. The small label has a similar exposure if its text is sized to its content. So watching the bar alone is not enough; a marker's own width has to count too.

Raising DELAY, or replacing it with a plain post, would only move the guess. It would do nothing for a bar that is resized later, and DELAY is a public constant, so I leave its value and meaning alone. Calling the setters again from a size callback is also tempting, but that adds another 200 ms of wrong position after every resize, and it would reapply a value that has been stored but whose own delay has not run out.

Instead I give each marker a small private helper, Marker, that remembers the view, whether its center or its left edge sits at the fraction, and the fraction last applied to it. The delayed blocks hand their fraction to moveTo, which records it and places the marker. When the bar's width changes in onSizeChanged, or a marker's own width changes in a layout pass, the helper places the marker again from what it recorded. The three nearly identical margin calculations collapse into one, so there is a single place where the clamping can go wrong.

Keeping the applied fraction apart from the stored position fields is deliberate. A setter writes its field at once but moves the marker only after DELAY. If a layout pass arrives inside that window, the helper still knows the old fraction and keeps the marker there, in step with the old level icon. Reading the stored field at that point would move the marker early while the icon still showed the previous level. The new fraction and the new icon therefore still arrive in the same delayed block.

The repositioning is posted rather than done inside the callback. Both triggers fire in the middle of a layout pass, and setMarginLeftPixel presumably requests a new layout, which the framework may ignore or handle badly when it comes from within one. Posting puts the margin change just after the pass, so the bar may draw one frame with the old margin before it is corrected, which I accept. I could set a translation instead and avoid the extra layout, but that would stack on top of the margin that ViewUtil manages, and I prefer one mechanism.

Zero marker width needs its own rule. A marker that sizes itself to its content can be squeezed to nothing when the bar shrinks, because its old margin uses up all the space. With fraction 1, a bar of 300 and a marker width of 0, the usual formula gives margin 300, which again leaves no room, and the marker would never come back. So while a marker has no width I give it margin 0. The next layout can measure it fully, its width change triggers another placement, and at 40 wide it lands on 260.

This should not run in circles. A marker is placed again only when its width or the bar's width differs from before, not on every layout. Once the marker has its natural width, the clamp keeps the margin plus that width inside the bar, so the next pass should measure the same width and stop. One corner remains: a content-sized marker at the far right, in a bar that shrinks by less than the marker's width, is measured slightly clipped and can stay so. I think that is rare enough not to justify extra passes for it.

The odd inputs must come out as they do today. setLocate and setSmallLabelLocate still turn a fraction outside 0 to 1 into 0 before handing it over. setSmallIndexPosition still passes its value unchecked, so 1.2 on a bar of 500 gives 600 and is clamped to 500 minus the indicator's width. After a resize to 300 the same 1.2 gives 360 and is clamped against 300 in the same way, which is why the helper records the raw value and not a margin.

NaN also keeps its result. If someone passes it to a setter, neither comparison is true, the cast to int turns it into 0, and the marker goes to the left end, exactly as the present lines do. The helper starts out with NaN as well, and a size change skips a marker in that state, so a marker that was never set is not touched. The null checks around the views stay in the setters, and the helper attaches its listener only to a view that exists, so a missing marker view still does no harm in the setters or the helper.

For callers, no signature changes and no new call is needed. What they can notice is that markers now move by themselves after a size change, and that a marker with no width waits at the left end for its first layout instead of at the uncentered fraction. I do not know of a caller that relies on the stale position, and it is hard to imagine one that would. The header comment says that the width is read once per setter call, so it has to describe the new behaviour too.

A test should lay the bar out at 500 with a marker 40 wide, set fraction 0.5, let the delay pass and expect a margin of 230, then lay it out at 300, run the posted work and expect 130. A second should let the delay pass while the bar still has no width and expect 230 once it has been laid out at 500. A third should call setLocate with a new fraction, resize inside the delay, and check that the marker follows the old fraction until the delay ends. Finally, an indicator set to 1.2 should end flush with the right edge at both widths.

@@ -2,8 +2,10 @@
  * Shows a bar with five recommendation labels and places three markers along it by a fraction of
  * its width. The main locate marker also takes a level icon; the other two are a small label and a
  * small indicator. Each setter stores its fraction and positions its marker DELAY ms later,
- * reading getWidth() at that moment. onVisible runs whenever the view becomes visible and applies
- * the stored fractions again. A NaN fraction means the marker was never set.
+ * reading getWidth() at that moment. After that the marker follows size changes: when the width of
+ * the bar or of the marker changes, it is placed again at the fraction last applied to it.
+ * onVisible runs whenever the view becomes visible and applies the stored fractions again. A NaN
+ * fraction means the marker was never set.
  */
 package com.quaroza.stockdetail.ui.widget;
 
@@ -33,6 +35,14 @@
     private double position = Double.NaN;
     private double smallLabelPosition = Double.NaN;
     private double smallIndexPosition = Double.NaN;
+
+    /**
+     * These hold the fractions already applied; the fields above may be DELAY ms ahead of them.
+     */
+    private final Marker locateMarker;
+    private final Marker smallLabelMarker;
+    private final Marker smallIndicatorMarker;
+
     /**
      * Milliseconds each setter waits before moving its marker.
      */
@@ -56,6 +66,9 @@
         locate = findViewById(R.id.locate);
         smallIndicator = findViewById(R.id.small_indicator);
         smallLabel = findViewById(R.id.text_small_label);
+        locateMarker = new Marker(locate, true);
+        smallLabelMarker = new Marker(smallLabel, true);
+        smallIndicatorMarker = new Marker(smallIndicator, false);
     }
 
     public void setTexts(String[] text) {
@@ -90,13 +103,7 @@
             // A fraction outside 0 to 1 is treated as 0, the left end.
             if (position < 0 || position > 1) indexPos = 0;
             if (locate != null) {
-                // Centers the marker on the fraction and clamps it inside the bar: width 500,
-                // fraction 0.5, marker width 40 gives 250 - 20 = 230.
-                int l = (int) (getWidth() * indexPos - locate.getWidth() / 2.0);
-                if (l < 0) l = 0;
-                if (l > getWidth() - locate.getWidth())
-                    l = getWidth() - locate.getWidth();
-                ViewUtil.setMarginLeftPixel(locate, l);// 定位
+                locateMarker.moveTo(indexPos);// 定位
 
                 // Fraction times five picks the level, and exactly 1 maps to 4 instead of 5: 0.5
                 // gives 2, 0.99 gives 4.
@@ -119,12 +126,7 @@
             if (position < 0 || position > 1) indexPos = 0;
             if (smallLabel != null) {
                 ViewUtil.setVisibleOrInvisible(smallLabel, true);
-                // Same centering and clamping as setLocate, using the label's width.
-                int l = (int) (getWidth() * indexPos - smallLabel.getWidth() / 2.0);
-                if (l < 0) l = 0;
-                if (l > getWidth() - smallLabel.getWidth())
-                    l = getWidth() - smallLabel.getWidth();
-                ViewUtil.setMarginLeftPixel(smallLabel, l);// 定位
+                smallLabelMarker.moveTo(indexPos);// 定位
             }
         }, DELAY);
     }
@@ -137,13 +139,72 @@
                 // Here the fraction is not range-checked, and the left edge sits at it instead of
                 // the center: width 500 and 1.2 give 600, clamped to 500 minus the indicator
                 // width.
-                int l = (int) (getWidth() * position);
+                smallIndicatorMarker.moveTo(position);// 定位
+            }
+        }, DELAY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) return;
+        locateMarker.placeAgain();
+        smallLabelMarker.placeAgain();
+        smallIndicatorMarker.placeAgain();
+    }
+
+    /**
+     * Keeps one marker view at a fraction of the bar's width, also after size changes.
+     */
+    private class Marker {
+
+        private final View view;
+        /**
+         * True if the marker's center sits at the fraction, false if its left edge does.
+         */
+        private final boolean centered;
+        /**
+         * The fraction last applied, NaN until the first moveTo.
+         */
+        private double fraction = Double.NaN;
+
+        Marker(View view, boolean centered) {
+            this.view = view;
+            this.centered = centered;
+            if (view != null) {
+                view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) placeAgain();
+                });
+            }
+        }
+
+        void moveTo(double fraction) {
+            this.fraction = fraction;
+            place();
+        }
+
+        void placeAgain() {
+            if (Double.isNaN(fraction)) return;
+            // Called during a layout pass, where a margin change could get lost, so it is posted.
+            post(this::place);
+        }
+
+        private void place() {
+            int markerWidth = view.getWidth();
+            // Without a width the marker waits at the left end, where the next layout has room to
+            // measure it; its width change then places it again.
+            int l = 0;
+            if (markerWidth > 0) {
+                // Clamped inside the bar: width 500, fraction 0.5, marker width 40 gives
+                // 250 - 20 = 230 when centered.
+                l = (int) (getWidth() * fraction - (centered ? markerWidth / 2.0 : 0));
                 if (l < 0) l = 0;
-                if (l > getWidth() - smallIndicator.getWidth())
-                    l = getWidth() - smallIndicator.getWidth();
-                ViewUtil.setMarginLeftPixel(smallIndicator, l);// 定位
-            }
-        }, DELAY);
+                if (l > getWidth() - markerWidth)
+                    l = getWidth() - markerWidth;
+            }
+            ViewUtil.setMarginLeftPixel(view, l);
+        }
     }
 
     /**
